The friends search fires a new request on every keystroke, cancelling the previous one each time. It also reloads when the text ends up the same as before. Searching should wait until typing pauses briefly, and skip the reload when the query has not actually changed.

Right now `search` reacts to every text change the same way. It cancels the running request if `isLoading` is set, stores `q` in `searchValue` and calls `refresh()`. Typing "ann" quickly therefore starts three requests, for "a", "an" and "ann", and the first two are thrown away. Typing "a" and deleting it again triggers two reloads, even though the query goes back to the empty string the list already shows.

I want a short debounce in the fragment itself. Each change records the latest text as a pending query and removes any scheduled search. It then posts a new one after `SEARCH_DELAY_MS` on a main-looper `Handler`. I considered putting the check into `loadData`, but that method also serves paging through `incrementLoadMore`, so it is the wrong place. Text changes are the only source of redundant work, so `search` is where to filter them. The cancel-and-refresh logic moves unchanged into the posted `Runnable`. Only the query that is finally searched cancels the running request, and `searchValue` is still set right before `refresh()`. Every page `loadData` sends keeps using the latest query.

If the pending text equals `searchValue`, nothing is posted, and any earlier scheduled search has already been removed. So "a" followed by a backspace within the delay gives no reload at all. Typing "ann" gives one request with q="ann", sent once typing pauses for the delay. A query that matches the current one leaves a running request alone instead of restarting it. The callback can also fire after the view is gone, so I override `onDestroyView` to remove pending callbacks before calling super. This also keeps the generated subclass's own `onDestroyView` chain intact.

Tests should check three things. Several quick changes lead to exactly one refresh with the last text. Returning to the current query causes no refresh. A search still pending when the view is destroyed never runs.

@@ -7,6 +7,8 @@
  */
 package com.lorlavia.vkmusic.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -31,7 +33,22 @@
 
     @Bean
     protected FriendsAdapter friendsAdapter;
+    private static final long SEARCH_DELAY_MS = 400;
     private String searchValue = "";
+    private String pendingSearchValue = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A running request is cancelled first so its results do not mix with those of the new
+            // query.
+            if (isLoading) {
+                cancelLoad();
+            }
+            searchValue = pendingSearchValue;
+            refresh();
+        }
+    };
     private VKApiMethod methodGetFriends;
 
 
@@ -71,13 +88,19 @@
 
     @Override
     public void search(String q) {
-        // A running request is cancelled first so its results do not mix with those of the new
-        // query.
-        if (isLoading) {
-            cancelLoad();
+        // The reload starts only once the text stays unchanged for SEARCH_DELAY_MS, and a query
+        // equal to the current one does not reload at all.
+        pendingSearchValue = q;
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!q.equals(searchValue)) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
-        this.searchValue = q;
-        refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
 
